The base addresses in AppAmbientPatternConfig end in different ways: some with a slash, some without, and luckMan with a route prefix. Plain concatenation with a path therefore produces either a double slash or a host glued to the path, depending on the key. Callers need one joinUrl(base, path) that gives a single slash between the two for every HTTP key. The constants must keep their values.

The comment on DebugUrl describes the weakness itself: only core_url, new_feed_url and cdn_url end with a slash, luckMan ends in a /#/ route prefix, and grpc_url has no scheme. It then leaves every caller that joins paths to account for each form. Nothing in the object helps with that, so a correct join depends on remembering how a particular key ends. A mistake compiles without complaint and only shows up as a wrong request address.

Two inputs show the problem. With plain concatenation, core_url followed by "/user/info" has two slashes before user, because both sides bring one. Meanwhile api_url followed by "user/info" has no slash at all, so the path runs straight into the host name. With joinUrl, both calls end in a single slash followed by user/info. The function removes one trailing slash from the base if there is one, removes one leading slash from the path if there is one, and puts a single slash between the results.

The obvious alternative is to normalise the constants so that all of them end the same way. I reject that because existing callers probably already compensate for the current endings, and a changed value would break them. The constants are also inlined into calling code, so modules that are not recompiled would keep the old form. A function beside the constants leaves every present use alone. I put it on AppAmbientPatternConfig rather than in each companion, because the rule does not depend on the set, and two copies could drift apart.

Some cases need a decision. An empty path returns the base unchanged, so a base without a trailing slash does not gain one. For luckMan, only the final slash is removed and then restored, so a route such as "home" lands directly after /#/. Only one slash is removed on each side, so any further slashes in a path are kept as the caller wrote them. grpc_url is a host without a scheme and not a base for HTTP paths, so the comment tells callers not to pass it instead of the function guessing at a scheme. The result is computed at run time, so annotation arguments still have to use the constants directly.

The comment on DebugUrl has to change as well, since callers no longer need to handle each ending themselves, and the one on ReleaseUrl should say that the same join applies there. A test should pin all four combinations of slash and no slash on the two sides, the luckMan route, and an empty path for a base with and without a trailing slash. Callers that concatenate by hand keep working as they do today and can move to joinUrl one at a time; which of them currently produce a wrong address still has to be checked.

@@ -8,11 +8,27 @@
 
 object AppAmbientPatternConfig {
 
+    /**
+     * Joins a base address from DebugUrl or ReleaseUrl and a relative [path] with a single slash,
+     * whether or not [base] ends with one or [path] starts with one. At most one slash is dropped
+     * on each side, so a route joined to luckMan lands right behind its /#/ prefix.
+     *
+     * An empty [path] returns [base] unchanged. grpc_url is a host without a scheme and not a
+     * base for HTTP paths, so do not pass it here.
+     */
+    fun joinUrl(base: String, path: String): String {
+        if (path.isEmpty()) {
+            return base
+        }
+        return base.removeSuffix("/") + "/" + path.removePrefix("/")
+    }
+
     /** Debug配置 */
     class DebugUrl {
         /**
          * Only core_url, new_feed_url and cdn_url end with a slash, luckMan ends in a /#/ route
-         * prefix and grpc_url has no scheme, so callers joining paths must account for each form.
+         * prefix and grpc_url has no scheme. Use [joinUrl] to append a path to any of them except
+         * grpc_url, rather than concatenating and relying on how a key happens to end.
          */
         companion object {
 
@@ -65,6 +81,9 @@
         /**
          * Same fourteen keys as DebugUrl, with h5_url declared after grpc_url; live_url shares
          * im_url's value here as in DebugUrl.
+         *
+         * The values end in the same mixed ways as in DebugUrl, so append paths with [joinUrl]
+         * here too; grpc_url is again the exception.
          */
         companion object {
 
